The page dots ignore scrolling entirely. While the user drags or the pager settles between pages, the highlighted dot stays on the old page. Only when the next page is selected does the highlight jump, and that can happen partway through the motion. In the gift dialog the dots therefore lag behind the pages and then snap. The selected colour should move with the pages instead, fading from the dot being left to the dot being approached in step with the scroll. It should rest exactly on the current page once idle. Callers that prefer the old jumping behaviour need a way to keep it.

Today `onDraw` colours each dot with a single test, `i == mCurrentIndex ? mSelectedColor : mNormalColor`. `mCurrentIndex` only changes in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the file header says plainly that scroll offsets are ignored. The navigator is told how far the pages have moved on every frame and throws the information away. The visible result is a hard switch from one dot to the next at whatever moment the pager decides the page is selected.

The information needed is already delivered. `onPageScrolled` receives the page on the left of the viewport and a fraction from 0 towards 1 of how far the next page has slid in. That gives a natural split of the selected colour between two dots. The left dot takes `1 - offset`, the right dot takes `offset`, and every other dot takes none. I store `position` and `positionOffset` in two new fields, `mScrollPosition` and `mScrollOffset`. A small `selectionFraction(i)` returns that share for dot i.

For the colour I blend each ARGB channel linearly between `mNormalColor` and `mSelectedColor`. A helper computes `from + (to - from) * fraction` with `Math.round`, so a fraction of 0 gives `from` exactly and 1 gives `to` exactly. That matters because the idle state has to draw precisely the colours the setters were given, not values off by one. The alpha channel is taken with `>>> 24`, so the sign bit of colours like `0xFFFF1F63` does not leak in. The other channels are masked with `0xFF`.

As a worked example, take the default colours `0x1E000000` and `0xFFFF1F63` at fraction 0.5. Alpha goes from 30 to 255, so 142.5 rounds to 143 (`0x8F`). Red is 0 to 255, giving 128 (`0x80`). Green is 0 to 31, giving 16 (`0x10`). Blue is 0 to 99, giving 50 (`0x32`). The blended colour is `0x8F801032`. With five dots and a report of position 1 at offset 0.25, the present code draws dot 1 fully selected and the rest normal until `onPageSelected` fires. The new code draws dot 1 at fraction 0.75, dot 2 at 0.25, and dots 0, 3 and 4 in the plain normal colour.

The subtle part is the order of callbacks. When a drag is released past the midpoint, the pager probably reports `onPageSelected` for the target while it is still settling, and scroll callbacks keep arriving after that. If `onPageSelected` snapped the scroll state to the new index, the target dot would flash to full colour for a frame, and then the next `onPageScrolled` would pull it back to a blend. So I track the scroll state in `mScrollState`. `onPageSelected` always records `mCurrentIndex`, but it only resets `mScrollPosition` and `mScrollOffset` when the pager is idle. A jump without animation probably stays idle throughout, so it is still shown at once.

`onPageScrollStateChanged` records the state. When it returns to idle, it snaps the scroll fields to `mCurrentIndex` and offset 0. That guarantees the rest state is exact even if the last reported offset was a hair short of 0 or 1.

I compare against 0 for idle, which is what the pager's `SCROLL_STATE_IDLE` is. MagicIndicator probably forwards the value unchanged. I keep this as a private constant with a comment rather than importing a pager class this file does not yet use.

The defaults line up without any extra setup. `mScrollPosition` starts at 0 like `mCurrentIndex`, `mScrollOffset` starts at 0, and `mScrollState` starts idle. Before any callback, dot 0 is fully selected and dot 1 gets fraction 0, which is exactly the normal colour, the same picture as today.

I also clamp the stored offset to the range 0 to 1. The pager should never report anything outside that range. If it did, though, the blend would produce channel values past 255, and shifting those into place would corrupt the neighbouring channels.

I considered drawing a separate selected circle that slides between centres instead of blending colours. The current drawing is one pass that gives each dot one colour, and the row layout in `startX` and the step used by the touch mapping stay as they are. Blending fits that pass with a one-line change to how the colour is chosen. A sliding circle would need a second draw and its own position interpolation, and with the translucent normal colour the overlap would look muddy.

Because the behaviour visibly changes for existing callers such as the gift dialog, I add `setFollowScroll(boolean)`, defaulting to on. When it is off, `onDraw` uses the old `mCurrentIndex` comparison verbatim, so a caller can get back exactly today's jumping dots. `onPageScrolled` still records position and offset when following is off, so turning it on later starts from current data. It only calls `invalidate()` while following, to avoid redrawing on every frame for nothing.

The touch path is untouched. A tap still maps x to the nearest dot through `startX()` and the step, and reports it to the listener. Whatever the listener does with the pager then comes back through the scroll callbacks and animates the dots. Edge cases behave sensibly. On the last page, position is `mCircleCount - 1` with offset 0, so the nonexistent dot after it is never drawn. If `setCircleCount` shrinks below the scroll position, no dot matches and none is selected, which mirrors what the old comparison did with an out-of-range `mCurrentIndex`.

The header comment, which says scroll offsets are ignored, and the comment in `onPageSelected`, which says only the selected index changes the drawing, both become false and need rewriting. A test should pin down four things. The blend must return both endpoint colours exactly and `0x8F801032` for the defaults at 0.5. The fractions for position 1 at offset 0.25 must be 0.75 and 0.25 with zeros elsewhere. `onPageSelected` while settling must not move the scroll position, while the same call while idle must. Finally, with follow-scroll off, the drawn colours must match the old rule regardless of scroll reports.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots as a MagicIndicator navigator. Dots of a fixed dp radius and spacing are laid
- * out in a centred row, and the dot at mCurrentIndex uses the selected colour. The indicator
- * reports page selections through onPageSelected; scroll offsets are ignored. With follow-touch on
+ * out in a centred row. With follow-scroll on (the default) the selected colour fades from the dot
+ * being left to the dot being approached in step with the scroll offset, and rests on
+ * mCurrentIndex once the pager is idle; with it off, the dot at mCurrentIndex alone uses the
+ * selected colour and jumps when onPageSelected reports a new page. With follow-touch on
  * and a listener set, the view takes the whole gesture and, on release, maps the touch x to the
  * nearest dot.
  */
@@ -32,6 +34,19 @@
     private int mSelectedColor = 0xFFFF1F63;
     private boolean mFollowTouch;
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * Matches the pager's SCROLL_STATE_IDLE, the state MagicIndicator passes on once a scroll
+     * has settled.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mFollowScroll = true;
+    /**
+     * Page on the left of the viewport and how far (0 to 1) the next page has slid in, as last
+     * reported by onPageScrolled; while idle they equal mCurrentIndex and 0.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -51,6 +66,15 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * When on (the default), the selected colour fades from dot to dot as the pages scroll; when
+     * off, it jumps to the new dot once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setCircleNormalColor(int color) {
         mNormalColor = color;
         invalidate();
@@ -73,6 +97,37 @@
     private float startX() {
         float total = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
         return (getWidth() - total) / 2f + mRadius;
+    }
+
+    /**
+     * Returns how much of the selected colour dot i takes: the page on the left of a scroll loses
+     * it as the offset grows and the page on the right gains it. Example: position 1, offset 0.25
+     * gives dot 1 0.75, dot 2 0.25 and every other dot 0.
+     */
+    private float selectionFraction(int i) {
+        if (i == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (i == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     * Example: the default colours at 0.5 give 0x8F801032.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -81,7 +136,13 @@
         float cy = getHeight() / 2f;
         float x = startX();
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
+            int color;
+            if (mFollowScroll) {
+                color = blendColor(mNormalColor, mSelectedColor, selectionFraction(i));
+            } else {
+                color = i == mCurrentIndex ? mSelectedColor : mNormalColor;
+            }
+            mPaint.setColor(color);
             canvas.drawCircle(x, cy, mRadius, mPaint);
             // Centres are one diameter plus one gap apart, 42 px in the example above.
             x += mRadius * 2 + mSpacing;
@@ -112,18 +173,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the fraction matters for blending; it is clamped so a stray value cannot push a
+        // channel past 255.
+        mScrollPosition = position;
+        mScrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index changes the drawing; the number of circles comes from
-        // setCircleCount.
+        // The number of circles comes from setCircleCount. While a scroll is still settling the
+        // scroll callbacks keep driving the colours; snapping here would flash the target dot
+        // before the pages arrive.
         mCurrentIndex = position;
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Once settled the selected page is exact, whatever offsets arrived on the way.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
